Every floating window state listener registered on FloatingViewManager hears the show and exit of every window type. A component that cares about one window, say type 3, has to compare the type itself in both callbacks, and forgetting that makes it react to someone else's window.

Let a caller state, when registering through addStateListener, which window types the listener should follow, so that it hears only about those. Registering with just a listener must keep delivering every type, removing a listener must work however it was registered, and the EventBus events must not change.

FloatingViewManager serves several kinds of floating window at once, each identified by an integer type, but its state listeners know nothing of that split. notifyShow and notifyExit walk stateListeners and call onShow or onExit on every listener that is not null, passing the type along. The type is therefore only an argument, never a condition, and each listener has to sort out by itself whether the event concerns it.

The cause is in what is stored. stateListeners is a list of bare IFloatingStateListener objects, so by the time a notification goes out there is nothing to consult about what a listener wanted. addStateListener takes only the listener and has no place to say more. Any selection has to be recorded at registration and carried along until the notification loop reads it.

Take a listener that only cares about window type 3, the type that the ad code closes. Today it is added with the one-argument addStateListener, and notifyShow(3) calls its onShow with 3, which is right. notifyShow(7) then calls its onShow with 7, and notifyExit(7) calls its onExit with 7. If the body does not compare the number, it treats the exit of window 7 as the exit of its own window.

With the selection stored, the same listener registered for type 3 gets onShow(3) from notifyShow(3) and nothing from notifyShow(7) or notifyExit(7). A listener registered for 3 and 5 hears both of those and still not 7. A listener registered the old way keeps hearing 3, 5 and 7, because the one-argument method records a null selection, and I read null as every type.

I make each list element a small private holder of the listener and its types, with one method that answers whether a given type should be delivered. Both notification loops ask that method, so show and exit cannot drift apart. The alternative that suggests itself is a map from window type to listeners, but then listeners for all types need a second collection, and the calling order between the two groups is no longer simply the order of registration. One list keeps that order. Adding a type query to IFloatingStateListener would be the other route, but that interface belongs to another file and its implementers would probably all be affected.

The public surface grows by an overload of addStateListener that takes the window types as varargs after the listener. Existing calls with a single argument still bind to the existing method, since Java prefers a fixed-arity match before it considers varargs. A call that passes only a listener therefore cannot slip into the new form and end up with an empty selection.

An empty or null array needs a definite meaning. I let it mean that the listener follows no type. Treating it as every type is tempting, but a caller that builds its array at run time and ends up with nothing in it would suddenly hear everything, which is the very surprise this is meant to remove. Inside the holder, null stays reserved for the one-argument registration, so the new overload turns a null array into an empty one before storing it.

The array is also copied on registration. With varargs the caller may hand over an array it still owns, and if it later writes 7 where 3 stood, the listener would silently change what it follows. A clone costs next to nothing and fixes the selection at the moment of the call. Repeating a type in the array is harmless, because the check stops at the first match and the listener is called once for the event.

Removal has to change along with the element type. stateListeners.remove(listener) would still compile, since remove takes any object, but it would compare a listener with holders and never find one, so listeners would stay registered for good. removeStateListener therefore walks the entries, compares the stored listener through Objects.equals, and removes the matching entry. That keeps the present meaning of equality, including for a null listener, and it still drops only the first matching registration per call.

Removing inside the loop is safe because the list is copy-on-write and the iteration runs over a snapshot. The holder has no equals of its own, so removing one drops precisely that registration. I return only when the removal actually succeeds: if another thread has taken the same entry in the meantime, the loop goes on to the next registration of that listener. Two simultaneous removals of a listener added twice thus still take out both, as they do with the plain remove.

A listener may be registered twice with different selections, and I leave that allowed, as adding the same listener twice is allowed today. If the selections overlap, say 3 and then 3 with 5, an event for 3 reaches it twice, and one removal takes away only the earlier registration. Merging the selections would be friendlier in that one case, but it would make removal ambiguous, so I document that each call is a separate registration. Null listeners are still accepted and skipped, a check that moves into the holder. The Pair2 events on EventBus go out after the loop for every type regardless of any selection, since their subscribers are a different audience.

A test should pin the delivery rules first: a listener for type 3 hears show and exit of 3 and neither for 7, a plain listener hears both, and an empty selection hears nothing. It should then change the array after registering and see no difference, and remove a listener that was registered with types and find it silent afterwards. One more case worth having is a listener registered twice, where a single removal leaves the second registration working. closeFloatingView is probably the easiest way to provoke an exit in such a test without putting a real window on screen.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +86,11 @@
     private Map<Integer, IFloatingView> floatingViews = new HashMap<>(3);
     /**
      * Copy-on-write, so adding or removing a listener while notifyShow or notifyExit iterates does
-     * not throw; null entries are accepted and skipped when notifying.
+     * not throw; null listeners are accepted and skipped when notifying. Each entry also holds the
+     * window types its listener follows.
      */
     @NonNull
-    private final List<IFloatingStateListener> stateListeners;
+    private final List<StateListenerEntry> stateListeners;
     /**
      * Local class names of activities started but not yet stopped. It is a list, not a set, so two
      * started instances of one class count twice, and remove drops one occurrence; an empty list
@@ -268,13 +270,13 @@
     }
 
     /**
-     * Listeners are told first, then an EventBus Pair2 of the type and 2 is posted; notifyShow
-     * does the same with 1.
+     * Listeners that follow the type are told first, then an EventBus Pair2 of the type and 2 is
+     * posted whether or not any listener follows it; notifyShow does the same with 1.
      */
     private void notifyExit(int type) {
-        for (IFloatingStateListener listener : stateListeners) {
-            if (listener != null) {
-                listener.onExit(type);
+        for (StateListenerEntry entry : stateListeners) {
+            if (entry.accepts(type)) {
+                entry.listener.onExit(type);
             }
         }
 
@@ -283,9 +285,9 @@
     }
 
     private void notifyShow(int type) {
-        for (IFloatingStateListener listener : stateListeners) {
-            if (listener != null) {
-                listener.onShow(type);
+        for (StateListenerEntry entry : stateListeners) {
+            if (entry.accepts(type)) {
+                entry.listener.onShow(type);
             }
         }
 
@@ -517,10 +519,17 @@
     }
 
     /**
+     * Drops the first registration of the listener, whichever window types it follows.
+     *
      * @param listener 悬浮窗状态监听者
      */
     public void removeStateListener(@Nullable IFloatingStateListener listener) {
-        stateListeners.remove(listener);
+        for (StateListenerEntry entry : stateListeners) {
+            // A failed remove means another thread took this entry, so the search goes on.
+            if (Objects.equals(listener, entry.listener) && stateListeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -676,10 +685,25 @@
     }
 
     /**
+     * The listener follows every window type.
+     *
      * @param listener 悬浮窗状态监听者
      */
     public void addStateListener(@Nullable IFloatingStateListener listener) {
-        stateListeners.add(listener);
+        stateListeners.add(new StateListenerEntry(listener, null));
+    }
+
+    /**
+     * The listener hears only about the given window types; a null or empty argument follows none.
+     * Each call is a separate registration, so a listener added twice for one type is told twice.
+     *
+     * @param listener    悬浮窗状态监听者
+     * @param windowTypes 要监听的悬浮窗类型
+     */
+    public void addStateListener(@Nullable IFloatingStateListener listener, int... windowTypes) {
+        // Copied, so later changes to the caller's array do not alter the registration.
+        int[] followedTypes = windowTypes == null ? new int[0] : windowTypes.clone();
+        stateListeners.add(new StateListenerEntry(listener, followedTypes));
     }
 
     /**
@@ -872,6 +896,36 @@
     }
 
     /**
+     * One registration of a state listener; it has no equals, so removing an entry from
+     * stateListeners drops exactly that registration.
+     */
+    private static class StateListenerEntry {
+        final IFloatingStateListener listener;
+        // Null means every window type, an empty array means none.
+        final int[] windowTypes;
+
+        StateListenerEntry(@Nullable IFloatingStateListener listener, @Nullable int[] windowTypes) {
+            this.listener = listener;
+            this.windowTypes = windowTypes;
+        }
+
+        boolean accepts(int type) {
+            if (listener == null) {
+                return false;
+            }
+            if (windowTypes == null) {
+                return true;
+            }
+            for (int windowType : windowTypes) {
+                if (windowType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Has no equals, so contains and remove in pendingShows match only the same instance.
      */
     private static class PendingShow {
